Damage that lands shortly after a spell ends is credited to its caster only within a fixed two ticks. Where spell damage arrives later than that, the hit is no longer recognised as spell damage, and nothing outside the tracker can change this.

Make the length of this window adjustable and readable at runtime, with one setting that applies to every check. Two ticks stays the default, so nothing changes unless someone adjusts it. Out-of-range requests should settle on the nearest limit: at least one tick, so instant casts still count, and at most 100.

The tracker decides whether a cast that has already stopped still counts by comparing the ticks since its stop with GRACE_WINDOW_TICKS, a private constant of 2. Both findAnyActiveCaster and isInCastingState do that comparison, each with its own copy of the arithmetic. The damage classifier relies on both methods, so those two ticks decide whether a late hit is attributed to a caster at all.

Two ticks is 100ms, which is reasonable for damage dealt in the same breath as the cast. It is tight for anything that takes a little longer to connect. Take a cast that stops at tick 100 with damage arriving at tick 105. The elapsed value is 5, the comparison with 2 fails, and isInCastingState returns false. Because the constant is private and final, whoever runs into this has no remedy short of changing the class.

What I want is one runtime setting that starts at 2. With the window set to 10, the same hit at tick 105 gives elapsed 5, which is within 10, so the player still counts as casting. The last tick that counts becomes 110, and 111 is out. Left at the default, the cast counts at ticks 100 to 102 and drops out at 103, exactly as the present comparison has it.

I considered letting each stop carry its own window, so that a slow spell could ask for more time. That would need somewhere to keep the number per cast, most naturally in SpellContext, and it would oblige the code that reports stops to know about damage timing. One global value is much smaller, leaves the signature of onSpellStop alone, and matches how the window works now, since the constant already applies to every spell equally.

The lower limit needs care, because zero looks harmless and is not. When start and stop fall on the same tick, onSpellStop stores the start tick minus one, so that the context does not look unstopped. A cast that starts and stops at tick 50 therefore has stop tick 49, and damage on tick 50 itself already has elapsed 1. A window of 0 would reject it, and instant casts would never be attributed through this path. The minimum therefore has to be 1, which still covers tick 50 in that example.

At the upper end, a very long window makes the fallback search less trustworthy, because players who finished casting a while ago remain candidates for damage that has no entity behind it. I cap it at 100 ticks, which is five seconds at 20 TPS. That is a judgement about what can still sensibly be called a delayed hit, and the constant is easy to revise. In findAnyActiveCaster the comparison against bestStopTick stays as it is, so among several recently stopped casts the latest stop still wins.

For values outside the limits I prefer clamping to throwing. The likely source of this number is a configuration value, and a mistyped one should not keep the mod from running. Clamping silently would hide the correction, though, so the setter returns the value actually in effect, and a getter exposes it afterwards. A request for 0 or -5 yields 1, and a request for 500 yields 100. No caller sets it yet, so wiring it to a configuration entry is probably the next step, and that does not belong in the tracker.

Having two copies of the comparison becomes a liability once the limit can vary, since a later adjustment to one could leave direct attribution and the fallback search disagreeing. I move the check into a single helper, isInGraceWindow, which takes the context and the current tick. It keeps both bounds, including the rejection of a stop tick later than now. The field is volatile because configuration may be loaded away from the server thread, and a plain field would give no guarantee about when the new value is seen there.

A change to the setting applies on the next check and also reaches casts that have already stopped. isInCastingState does not remove a context whose window has expired, so widening the window can bring a recently finished cast back into it. Stopped at 100 and checked at 105, a cast is out under 2 and in again once the window is 10. I find that acceptable for a setting that rarely changes, but it is surprising enough to state in the comments. The tick examples there also need to say that they assume the default.

A test should pin the default first: for a context stopped at 100, the helper accepts 100 and 102 and rejects 99 and 103. With the window at 10 it should accept 110 and reject 111. The clamping results for 0 and 500 deserve a check through both the return value and the getter, as does a stop tick of 49 checked at 50 under the minimum window. Since the setting is static, each test has to restore the default when it finishes.

@@ -22,8 +22,17 @@
  */
 public class SpellContextTracker {
 
-    /** Grace window in ticks for delayed damage correlation (100ms = 2 ticks) */
-    private static final int GRACE_WINDOW_TICKS = 2;
+    /** Default grace window in ticks for delayed damage correlation (100ms = 2 ticks) */
+    public static final int DEFAULT_GRACE_WINDOW_TICKS = 2;
+
+    /** Smallest grace window; same-tick casts store a stop tick one before their start and need it. */
+    public static final int MIN_GRACE_WINDOW_TICKS = 1;
+
+    /** Largest grace window (5 seconds at 20 TPS), so long finished casts are not credited. */
+    public static final int MAX_GRACE_WINDOW_TICKS = 100;
+
+    /** Grace window in effect; volatile because it may be set from outside the server thread */
+    private static volatile int graceWindowTicks = DEFAULT_GRACE_WINDOW_TICKS;
 
     /** Per-context safety cap for missing stop events (5 minutes at 20 TPS). */
     private static final int MAX_UNSTOPPED_CAST_TICKS = 6000;
@@ -36,6 +45,28 @@
 
     /** Private constructor to prevent instantiation */
     private SpellContextTracker() {}
+
+    /**
+     * Set how many ticks after a spell stop damage is still attributed to that cast.
+     * Values outside the supported range are clamped to the nearest limit.
+     *
+     * The setting applies to all players from the next check on, including casts that have
+     * already stopped. Widening it can bring a recently finished cast back into the window.
+     *
+     * @return the grace window now in effect
+     */
+    public static int setGraceWindowTicks(int ticks) {
+        int clamped = Math.max(MIN_GRACE_WINDOW_TICKS, Math.min(MAX_GRACE_WINDOW_TICKS, ticks));
+        graceWindowTicks = clamped;
+        return clamped;
+    }
+
+    /**
+     * Returns the grace window in ticks that is currently in effect.
+     */
+    public static int getGraceWindowTicks() {
+        return graceWindowTicks;
+    }
 
     /**
      * Increment the tick counter.
@@ -92,8 +123,9 @@
         if (ctx != null) {
             // Same-tick start/stop: move the stop tick before the start so the context is no longer unstopped
             if (ctx.getStartTick() == currentTick) {
-                // Example: start and stop both at tick 50 give stop tick 49, so the grace window
-                // runs through tick 51 instead of 52.
+                // Example: start and stop both at tick 50 give stop tick 49, so the default grace
+                // window runs through tick 51 instead of 52. The minimum window still covers
+                // tick 50.
                 ctx.setStopTick(ctx.getStartTick() - 1);
             } else {
                 ctx.setStopTick(currentTick);
@@ -135,10 +167,7 @@
                 }
             } else {
                 // In grace window?
-                int elapsed = currentTick - ctx.getStopTick();
-                // Example: a context stopped at tick 100 counts at ticks 100 to 102 and drops out
-                // at 103. A stop tick later than the current tick is rejected.
-                if (elapsed >= 0 && elapsed <= GRACE_WINDOW_TICKS && ctx.getStopTick() > bestStopTick) {
+                if (isInGraceWindow(ctx, currentTick) && ctx.getStopTick() > bestStopTick) {
                     Player candidate = findPlayerByUUID(playerId);
                     if (candidate != null) {
                         bestStopTick = ctx.getStopTick();
@@ -203,11 +232,20 @@
         }
 
         // Check if in grace window after recent completion
-        int elapsed = currentTick - ctx.getStopTick();
         // A stopped context whose window has expired is not removed here. It stays until the next
         // start or a clear.
-        boolean inGraceWindow = elapsed >= 0 && elapsed <= GRACE_WINDOW_TICKS;
-        return inGraceWindow;
+        return isInGraceWindow(ctx, currentTick);
+    }
+
+    /**
+     * Returns true if a stopped context is still inside the configured grace window
+     * at the given tick.
+     */
+    static boolean isInGraceWindow(SpellContext ctx, int now) {
+        int elapsed = now - ctx.getStopTick();
+        // Example: with the default window, a context stopped at tick 100 counts at ticks 100 to
+        // 102 and drops out at 103. A stop tick later than the given tick is rejected.
+        return elapsed >= 0 && elapsed <= graceWindowTicks;
     }
 
     static boolean isUnstoppedContextTrustworthy(SpellContext ctx, int now) {
